The screen for adding a dining table accepts a name that is no name. Confirm can be pressed with nothing typed, or with only spaces, and that text is sent as it stands, so a shop can ask for a table nobody can tell apart. Spaces around a real name are sent too.

Confirm should be available, and look available, only while there is a usable name, and blanks around the name should be dropped before sending. The name should be a single line, and Done on the keyboard should send it under the same rule, so staff need not reach for the button.

The confirm listener passes mShopId and mEdit.getText().toString() straight to insertDiningTable. The comment above it even says that the typed text is sent as it is, even when empty. Nothing between the field and the presenter looks at what was typed, so whether an empty table name is refused depends entirely on what happens further on, which is probably up to the server and still has to be checked.

This matters because the empty field is the normal starting point. FoodsTableListActivity opens this screen with only the shop id, so there is no pre-filled text, and a tap on confirm before typing already sends a request. Since the header comment says that a success opens the new table's details and closes this screen, a stray tap could leave the user looking at the details of a nameless table they did not mean to create.

Two inputs show the present behaviour. With three spaces in the field, the present lines call insertDiningTable with those three spaces as the name. With a space, then A3, then another space, they send all four characters, so that table and one named plain A3 would look alike in a list while being different strings. Under the new lines the first input gives an empty name, confirm stays disabled and nothing is sent; the second sends exactly A3.

I prefer a disabled button to an error message after the tap. A message would need new wording, and it tells the user about the mistake only once it is made. The rule here is simple enough for the button's state to carry it: type something and confirm comes alive, clear it and confirm goes dead. I also lower the alpha while it is disabled, because I do not know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than what we have.

The state has to follow the text, so a TextWatcher calls updateSure after every change. A watcher alone does not cover the start, since opening the screen with an empty field changes no text. The empty initView is the natural home for this setup: it can attach the listeners and then call updateSure once directly. If the caterCategory extra has put a category name into the field before that, the direct call sees it and confirm starts enabled; otherwise it starts disabled. Text that the platform restores later passes through the watcher like any other change.

For cutting the blanks I do not use trim. It removes only characters up to the ordinary space, so an ideographic space, which many East Asian keyboards type, or a no-break space from pasted text would survive and count as a name. getTableName therefore walks in from both ends using Character.isWhitespace and Character.isSpaceChar together. Both are needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

Blanks inside the name stay as typed. A name such as Window 2 is perfectly good, and collapsing or rewriting the middle would be changing the user's choice rather than cleaning up an accident. I also set no maximum length, since any limit I picked would be a guess at what the other side accepts.

The keyboard's Done key is the second way to send. It goes through the same submitTable as the button, so the two cannot drift apart. The disabled button does not protect that path, because an editor action arrives at the field and never asks the button, so submitTable has to check for an empty name itself. The field also has to be a single line, since a multi-line field usually shows a line-break key in place of Done, and a table name has no use for a second line anyway.

The editor listener returns false even when it has handled Done. This is deliberate: the text field's own handling of that action closes the keyboard, and returning true would suppress it. With a blank name, Done therefore sends nothing and just closes the keyboard, which is a reasonable answer to it. Other editor actions are left to the field as well.

I leave one neighbouring matter alone. Two quick taps on confirm can still start two requests, as they can now. Blocking the second one safely means knowing when the first has failed, so that confirm can be released again, and that depends on how the presenter and the base activity report errors. Guessing there could leave someone with a good name and a dead button, which is a worse fault than the one it cures.

A test should open the screen with only a shop id and find confirm disabled, then type spaces and an ideographic space and find it still disabled. Typing A3 should enable it, and clearing the field should disable it again. With a stand-in presenter, a padded A3 should arrive as A3 with the shop id untouched, both from the button and from Done, while Done on a blank field should make no call at all. Opening with a category that has a name should start with confirm enabled.

@@ -1,13 +1,17 @@
 /*
- * Adds a dining table to a shop. The user types a table name, and the confirm button sends it with
- * the shop id to the presenter. insertTableSuccess then opens the new table's details and closes
- * this screen.
+ * Adds a dining table to a shop. The user types a table name, and the confirm button or Done on the
+ * keyboard sends it, without the blanks around it, with the shop id to the presenter. Neither sends
+ * a blank name. insertTableSuccess then opens the new table's details and closes this screen.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
         mShopId = bundle.getString("shopId", "");
         // The optional "caterCategory" extra pre-fills the text field and stores its id.
         // FoodsTableListActivity opens this screen with only "shopId", so from there listBean is
-        // null and the field starts empty.
+        // null, the field starts empty and initView leaves the confirm button disabled.
         FoodsClassBean.ListBean listBean = (FoodsClassBean.ListBean) bundle.getSerializable("caterCategory");
 
         if (listBean != null) {
@@ -55,7 +59,35 @@
     }
 
     private void initView() {
+        // A multi-line field would usually show a line break key instead of Done.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTable();
+                }
+                // Never consumed, so the field still closes the keyboard itself on Done.
+                return false;
+            }
+        });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
+        // The watcher only sees later changes, so the starting text is checked here.
+        updateSure();
     }
 
 
@@ -70,6 +102,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void updateSure() {
+        boolean hasName = !getTableName().isEmpty();
+        mSure.setEnabled(hasName);
+        mSure.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void submitTable() {
+        String tableName = getTableName();
+        // Done on the keyboard gets here even while the confirm button is disabled.
+        if (!tableName.isEmpty()) {
+            mPresenter.insertDiningTable(mShopId, tableName);
+        }
+    }
+
+    // The typed text without the blanks around it. String.trim would keep ideographic and no-break
+    // spaces.
+    private String getTableName() {
+        String text = mEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
@@ -77,12 +142,12 @@
         mTitle = mBinding.title;
         mEdit = mBinding.edit;
         mSure = mBinding.sure;
-        // The confirm listener is set while binding, not in initData. The typed text is sent as it
-        // is, even when empty.
+        // The confirm listener is set while binding, not in initData. submitTable sends nothing
+        // while the name is blank.
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.insertDiningTable(mShopId,mEdit.getText().toString());
+                submitTable();
             }
         });
         return mBinding.getRoot();
